SizedRoundCornerTransformation accepts any ImageView.ScaleType, but only CENTER_CROP has its own behaviour; every other value is drawn as FIT_CENTER. A caller who asks for FIT_START gets a centered image, FIT_XY keeps the aspect ratio, and CENTER_INSIDE enlarges small images, all without warning. Each scale type should place the image as ImageView does, with MATRIX treated as the identity matrix. Callers also need a withScaleType factory that takes one radius and a corner mask. FIT_CENTER and CENTER_CROP must keep their output and disk-cache keys, and images cached under the old placement must not be served for the other types.

The constructor takes a full ImageView.ScaleType, so a caller may pass any of its eight values. The drawing code asks only one question about that value, namely whether it is CENTER_CROP. If it is, maxRatio is the larger of widthRatio and heightRatio; otherwise it is the smaller one. After that the image is always centered, because translateX and translateY are half of the remaining space.

The consequence is that six of the eight values silently behave as FIT_CENTER. FIT_START and FIT_END lose their alignment, FIT_XY does not stretch, and CENTER and MATRIX are scaled although they should not be. CENTER_INSIDE is scaled up when the source is smaller than the box, which is the case that separates it from FIT_CENTER. Nothing fails, so the caller only sees an image in the wrong place or at the wrong size.

One way out is to reject the unsupported values in the constructor. That would break callers who pass them today and get a usable picture, and it would leave the parameter type wider than what the class supports. The arithmetic for the missing values is short, so I prefer to implement them. The meaning is already defined by ImageView, which means I do not have to invent any semantics.

I considered building a Matrix and drawing the bitmap through it. The present code already draws into a destination rectangle, and every scale type here can be expressed as such a rectangle, including the non-uniform stretch of FIT_XY. Keeping the rectangle needs no new import. It also lets FIT_CENTER and CENTER_CROP go through exactly the same float operations as before, so their output does not shift.

The placement has two independent parts: how much to scale, and where to put the space that is left over. I split it that way. placeImage chooses the ratio and fills the rectangle, while alignImage turns the free space on one axis into an offset. The same alignment rule holds for both axes, so alignImage is called once with the horizontal space and once with the vertical space. FIT_XY needs neither part, so placeImage handles it first and returns.

Take a 200x200 source, a 100x50 box and FIT_START. Today widthRatio is 0.5 and heightRatio is 0.25, so maxRatio is 0.25, the image becomes 50x50 and translateX is 25. With the new code the ratio is still 0.25 and the size is still 50x50, but the horizontal offset is 0, so the image sits at the left edge. FIT_END gives an offset of 50 for the same input, and FIT_XY gives a rectangle of the full 100x50.

The second example is a 40x40 source in a 100x100 box with CENTER_INSIDE. Today both ratios are 2.5, so the image is enlarged to 100x100 and fills the box. The new ratio is the minimum of 1 and 2.5, which is 1. The image therefore stays 40x40, and the free space of 60 on each axis gives an offset of 30. CENTER gives the same rectangle here, and the two differ only once the source is larger than the box in some dimension.

Odd differences need some care. A 41x41 source centered in a 100x100 box leaves 59 pixels, and half of that is 29.5. An unscaled image at a half-pixel offset no longer lines up with the output pixel grid, so CENTER and CENTER_INSIDE round the offset to a whole pixel. I do not round for FIT_CENTER and CENTER_CROP, although it might look tidier, because their rectangles have to stay what they are today.

Negative free space is normal for CENTER. A 200x200 source in a 100x50 box with a ratio of 1 gives offsets of -50 and -75, so the middle of the image lands in the box and the rest falls outside the canvas. This is the same mechanism CENTER_CROP already depends on, so it needs no extra clipping. MATRIX with the same source starts at 0 and 0, and shows the top-left part instead.

MATRIX is the one value that cannot be reproduced completely, because the transformation has no matrix to apply. Falling back to FIT_CENTER would keep the present surprise. An ImageView whose matrix was never set uses the identity matrix, so drawing unscaled from the top-left corner is the closest honest reading. I state this in the parameter documentation, so that nobody expects a custom matrix to be picked up.

The disk cache is easy to overlook here. The digest already contains scaleType.ordinal, so different scale types do not collide with each other. However, a FIT_START result stored before this change would have the same key as one produced after it, and the old centered picture could keep being served. The six types whose placement changes therefore add a further marker to the digest. FIT_CENTER and CENTER_CROP do not add it, so their keys stay as they are and their cached images remain usable. Changing the shared ID would be simpler, but it would discard those images for no benefit.

The two existing factories fix the scale type to FIT_CENTER or CENTER_CROP, and the conversion from a radius and a corner mask is private. A caller who wants FIT_END would have to write the eight-value radius array by hand. One withScaleType factory that takes the scale type as an argument closes that gap, with the same defaults for cornerType and bgColor as its neighbours. Six more factories, one for each remaining type, would say nothing that the argument does not.

Rounding and background keep their present rules. The clip path is applied to the canvas before the image is placed, so the rounded shape belongs to the output box and not to the image. A small CENTER_INSIDE image in the middle of a transparent box therefore keeps its own square corners, just as a fitted image with side bands does. The background is still drawn before the bitmap. Its comment speaks only of fit scaling, so I widen it, because CENTER, CENTER_INSIDE and MATRIX can now leave areas uncovered too.

Tests should pin the destination for each scale type with a source larger than the box and one smaller than it, using the rectangles worked out above. A 41x41 source would cover the rounding for CENTER. For FIT_CENTER and CENTER_CROP, the rectangles should equal the present ones, for instance 50x50 at a horizontal offset of 25 for the 200x200 fit. A digest test should check that these two types produce the same bytes as today and that each of the other six produces different ones. Finally, withScaleType with FIT_CENTER should match withFitCenter in both pixels and key.

@@ -1,6 +1,7 @@
 /*
  * Draws the source into a bitmap of the constructor's fixed width and height, ignoring the
- * requested outWidth and outHeight. The image is scaled and centered by scaleType, can be clipped
+ * requested outWidth and outHeight. The image is scaled and aligned by scaleType, which has the
+ * same meaning as in ImageView (MATRIX counts as the identity matrix). The image can be clipped
  * to a rounded rectangle, and can sit over bgColor. The companion factories turn one radius plus a
  * CORNER_* bit mask into the eight-value array that addRoundRect expects. updateDiskCacheKey
  * writes every constructor value into the digest, so each configuration gets its own disk-cache
@@ -29,7 +30,13 @@
  * @param width 宽
  * @param height 高
  * @param cornerRadius 8个角的圆角半径(⚠️依次左上,右上,右下,左下四个角的x方向圆角半径和y方向的圆角半径)
- * @param scaleType 宽或高超出部分会进行裁剪
+ * @param scaleType 图片的缩放与对齐方式,含义与 ImageView 相同,宽或高超出部分会进行裁剪
+ *   FIT_CENTER / FIT_START / FIT_END 等比缩放至完整显示,分别居中、靠左上、靠右下
+ *   FIT_XY 宽、高分别缩放至填满,不保持比例
+ *   CENTER_CROP 等比缩放至填满,居中
+ *   CENTER_INSIDE 仅在图片超出时等比缩小,居中
+ *   CENTER 不缩放,居中
+ *   MATRIX 不缩放,靠左上(没有可用的矩阵,按单位矩阵处理)
  *
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -62,6 +69,11 @@
         fun withCenterCrop(width: Int, height: Int, cornerRadius: Float, cornerType: Int = CORNER_ALL, bgColor: Int = Color.TRANSPARENT) = SizedRoundCornerTransformation(width, height, buildCornerRadius(cornerRadius, cornerType), ImageView.ScaleType.CENTER_CROP, bgColor)
 
         /**
+         * Same as the two factories above, for any scaleType.
+         */
+        fun withScaleType(width: Int, height: Int, scaleType: ImageView.ScaleType, cornerRadius: Float, cornerType: Int = CORNER_ALL, bgColor: Int = Color.TRANSPARENT) = SizedRoundCornerTransformation(width, height, buildCornerRadius(cornerRadius, cornerType), scaleType, bgColor)
+
+        /**
          * Maps each set bit to that corner's x and y radius pair, in top-left, top-right,
          * bottom-right, bottom-left order, and unset corners stay 0. For example, CORNER_TOP
          * (0b0011) fills indices 0 to 3 and leaves 4 to 7 at 0, so the bottom corners are square.
@@ -88,6 +100,11 @@
         }
 
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        /**
+         * Extra digest marker for the scale types that used to be drawn like FIT_CENTER.
+         */
+        private val PLACEMENT_BYTES = "$ID.placement".toByteArray(Key.CHARSET)
     }
 
     /**
@@ -113,6 +130,11 @@
                 .putInt(bgColor)
                 .array()
         messageDigest.update(data)
+        // FIT_CENTER and CENTER_CROP keep their earlier keys. The other types were once cached with
+        // a fit-center placement, so the marker keeps those old images from being served.
+        if (scaleType !== ImageView.ScaleType.FIT_CENTER && scaleType !== ImageView.ScaleType.CENTER_CROP) {
+            messageDigest.update(PLACEMENT_BYTES)
+        }
     }
 
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -129,21 +151,10 @@
             // image are cut to the rounded shape.
             canvas.clipPath(Path().apply { addRoundRect(rectF, cornerRadius, Path.Direction.CCW) })
         }
-        val widthRatio = width / bitmap.width.toFloat()
-        val heightRatio = height / bitmap.height.toFloat()
-        // CENTER_CROP takes the larger ratio so the image covers the box and the overflow lands
-        // outside the canvas; any other scale type takes the smaller ratio so the whole image
-        // fits. For example, 200x200 into 100x50 gives ratios 0.5 and 0.25: crop yields 100x100
-        // with translateY -25, while fit yields 50x50 with translateX 25.
-        val maxRatio = if (scaleType === ImageView.ScaleType.CENTER_CROP) Math.max(widthRatio, heightRatio) else Math.min(widthRatio, heightRatio)
-        val transformWidth = bitmap.width * maxRatio
-        val transformHeight = bitmap.height * maxRatio
-        val translateX = (width - transformWidth) / 2
-        val translateY = (height - transformHeight) / 2
-        rectF.set(translateX, translateY, transformWidth + translateX, transformHeight + translateY)
+        placeImage(rectF, bitmap.width, bitmap.height)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Paints the background only when it has some alpha; with fit scaling it fills the bands
-        // the image leaves uncovered.
+        // Paints the background only when it has some alpha; it fills whatever area the image
+        // leaves uncovered, such as the bands of fit scaling or the margin around a small image.
         if (Color.alpha(bgColor) > 0) {
             canvas.drawColor(bgColor)
         }
@@ -151,4 +162,46 @@
         return outBitmap
     }
 
+    /**
+     * Sets imageRect to the rectangle the whole image is drawn into, in output pixels. Parts of it
+     * may lie outside the output, where the canvas cuts them off. For example, 200x200 into 100x50
+     * gives ratios 0.5 and 0.25: CENTER_CROP yields 100x100 with translateY -25, FIT_CENTER yields
+     * 50x50 with translateX 25, and FIT_END yields 50x50 with translateX 50.
+     */
+    private fun placeImage(imageRect: RectF, imageWidth: Int, imageHeight: Int) {
+        if (scaleType === ImageView.ScaleType.FIT_XY) {
+            // The only type that scales the two axes independently.
+            imageRect.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+        val widthRatio = width / imageWidth.toFloat()
+        val heightRatio = height / imageHeight.toFloat()
+        val ratio = when (scaleType) {
+            // The larger ratio makes the image cover the box.
+            ImageView.ScaleType.CENTER_CROP -> Math.max(widthRatio, heightRatio)
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> 1f
+            // Shrinks an image that is too large, but never enlarges a small one.
+            ImageView.ScaleType.CENTER_INSIDE -> Math.min(1f, Math.min(widthRatio, heightRatio))
+            // The smaller ratio makes the whole image fit.
+            else -> Math.min(widthRatio, heightRatio)
+        }
+        val transformWidth = imageWidth * ratio
+        val transformHeight = imageHeight * ratio
+        val translateX = alignImage(width - transformWidth)
+        val translateY = alignImage(height - transformHeight)
+        imageRect.set(translateX, translateY, transformWidth + translateX, transformHeight + translateY)
+    }
+
+    /**
+     * Returns the image offset on one axis. freeSpace is the output size minus the scaled image
+     * size on that axis, and is negative when the image overflows.
+     */
+    private fun alignImage(freeSpace: Float): Float = when (scaleType) {
+        ImageView.ScaleType.FIT_START, ImageView.ScaleType.MATRIX -> 0f
+        ImageView.ScaleType.FIT_END -> freeSpace
+        // These types can draw the image unscaled, so a whole offset keeps it on the pixel grid.
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE -> Math.round(freeSpace / 2).toFloat()
+        else -> freeSpace / 2
+    }
+
 }
